fetchAudioInfo is all or nothing today, and sometimes it gives nothing. When the server returns an empty audio list, the LiveData never receives a value, so a screen cannot tell "no audio" from "still loading". One item with a missing or unreadable field discards every other item, and a response without a list raises an exception.

Observers should receive an empty list when there is no audio, and every readable item in server order when some are bad. A response without a list should post nothing and not throw. The list should still arrive in a single update.

fetchAudioInfo turns one response into a flow of separate items and then rebuilds a list from that flow. The transform stores it.list!!.size - 1 in lastIndex, emits each AudioDataImp through its own flowRequest, and lets collectIndexed add the items to audioDataList. The list is posted only when the running index equals lastIndex. Every problem in the task comes from this arrangement, because delivery depends on a particular item arriving.

The empty list is the clearest case. With zero items, lastIndex becomes -1 and the inner flow emits nothing, so the collectIndexed block never runs. Even if it ran, no index would equal -1. The observer therefore gets no value at all, which looks exactly like a request still in progress. An empty answer is a valid answer, and it should reach the observer as an empty list.

The second case is a bad item. Each item goes through Gson and JSONObject, and then six fields are read with getInt, getString and getDouble. These getters throw JSONException when the key is absent or the value cannot be converted. The exception leaves the transform and ends the flow, so the index never reaches lastIndex and the items already in audioDataList are never posted.

This is easier to trigger than it looks. A default Gson instance leaves null values out of the text it writes, so an item whose pic is null arrives at JSONObject with no pic key. A server that sends null for a picture it does not have is enough to lose the entire list.

Take three items where the second has no pic. Today lastIndex is 2, the first item is collected at index 0, and getString("pic") throws on the second. Nothing is posted, although the first and third items are fine. I want the observer to receive a list of two, the first item followed by the third. For three complete items the result stays as it is now: one post holding all three in order.

The obvious small repair is to catch the exception around the existing conversion and emit nothing for a bad item. That does not work with the index check. In the same example only two items would reach the collector, at indices 0 and 1, while lastIndex would still be 2. The post would be missed again, this time without even an exception. I could adjust lastIndex for each skipped item, but that adds more bookkeeping to a scheme whose bookkeeping is the fault.

So I drop the per-item flow. The response already holds the complete list, and nothing here benefits from streaming it item by item, since observers only ever see the finished list. I convert the list in one step inside the flow and emit it as one value. The collector then posts whatever it receives, with no counter and no shared mutable state between the transform and the collector.

The conversion stays upstream of loading, where it sits today. I could collect the raw response and convert it in the collector, but that might move the Gson and JSONObject work to a different dispatcher, because loading probably decides part of the flow's context. Keeping the step in the same position avoids that question. Flow.mapNotNull fits well here, because it also keeps the element type non-null for whatever loading expects.

A null list needs its own decision. Today it.list!! throws a NullPointerException inside the transform. I do not want to turn null into an empty list, because that would tell the observer there is no audio when the response simply carried no list. The comment at the top of the class says the other fetches post only non-null payloads, so I follow that rule: a null list emits nothing, and the LiveData keeps its state. What loading does with an exception today still has to be checked, because a message it may show for this case would no longer appear.

The conversion of one item moves into a private function, toAudioData, which returns null when the item cannot be read. It catches only JSONException, since that is what both the JSONObject constructor and the getters throw for unusable input. An item that is not an object at all, such as a bare string, fails in the constructor and is left out in the same way. Any other exception is still free to surface, because it would point to a programming error and not to bad data.

I considered filling in defaults for missing fields in place of leaving the item out. An empty string for pic might be harmless, but a made-up value for charge or is_finished would be a false statement about the item, and a made-up id would be worse. One rule for all six fields is easier to understand: an item is either complete or absent. The two literal string arguments to AudioDataImp, the fourth and the eighth, pass through exactly as they are, as they have no part in this problem.

One consequence deserves a plain statement. If every item in a non-empty list is unreadable, the observer receives an empty list, the same as when the server has no audio. I accept that, because there is nothing to show in either situation, and LiveData<List<AudioDataImp>> has no room for a separate error state. The public signature stays as it is, so fragments such as HomeCategryFragment, which is typed on MainViewModel, keep compiling. An observer that reads the first element without checking still has to be looked for, since an empty list can now reach it.

Gson is currently constructed once per item inside the transform. With the conversion in its own function, I keep a single instance in a private property of the view model, so toAudioData needs only the item as its parameter. The configuration is still the default one, so the text it produces does not change. The comments that mention lastIndex, the flattened flow and the late post all become false, so they have to be rewritten, and the function's own comment should state the rules for empty, null and unreadable input.

The tests should pin down five inputs: an empty list gives one empty value; three good items give one value of three in order; a bad item in the middle gives the other two; a bad last item gives the items before it; and a null list gives no value and no exception. The bad last item matters because that is the very position the present post waits for. Local unit tests need a working org.json implementation, since the default Android stubs do not parse anything.

@@ -2,8 +2,9 @@
  * Loads home-screen data through the inherited service and exposes the results as LiveData. Each
  * fetch launches a coroutine in viewModelScope, wraps a flowRequest in loading, collects the
  * response and posts only non-null payloads. fetchAudioInfo works differently: it returns a new
- * LiveData for each call, flattens the response list into a flow of AudioDataImp items and posts
- * the collected list once. The uid comes from UserInfoManager, and the card id from SpUtils, at
+ * LiveData for each call, converts the response list into AudioDataImp items, leaves out the items
+ * that cannot be read and posts the result once, even when it is empty. The uid comes from
+ * UserInfoManager, and the card id from SpUtils, at
  * the moment each request map is built.
  */
 package com.prisania.lpnativelib.ui.viewmodel
@@ -20,10 +21,9 @@
 import com.prisania.lpnativelib.net.entity.BaseResponse
 import com.prisania.lpnativelib.util.SpUtils
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainViewModel : BaseViewModel() {
@@ -34,6 +34,9 @@
     val homeMainData = MutableLiveData<HomeMainData>()
     private val _levelDataList = MutableLiveData<List<HomePageLevelData>>()
     val levelDataList: LiveData<List<HomePageLevelData>> = _levelDataList
+
+    // Writes the untyped audio items as JSON text in toAudioData.
+    private val gson = Gson()
 
     /**
      * A null data field posts nothing, so observers keep whatever value they last received.
@@ -70,13 +73,14 @@
     /**
      * Each call creates a separate LiveData and starts an independent request, so callers must
      * observe the instance this call returns.
+     *
+     * The list is posted once. An empty response list posts an empty list, and a null list posts
+     * nothing. Items that cannot be read are left out, and the remaining items keep the order of
+     * the response.
      */
     fun fetchAudioInfo(): LiveData<List<AudioDataImp>> {
         val audioList = MutableLiveData<List<AudioDataImp>>()
         viewModelScope.launch {
-            val audioDataList = ArrayList<AudioDataImp>()
-            // index of the last item; the list is posted once it has been collected
-            var lastIndex = 0
             // card_id is -1 when no "cardId" int has been stored.
             loading(flowRequest<BaseListResponse<Any>> {
                 emit(
@@ -89,45 +93,41 @@
                         )
                     )
                 )
-            }.flatMapConcat {
-                // lastIndex holds the index of the last item, e.g. 3 items give 2. An empty list gives
-                // -1, which no index matches, so nothing is ever posted. A null list throws here.
-                lastIndex = it.list!!.size - 1
-                it.list!!.asFlow().flatMapConcat {
-                    // Each untyped item is turned into JSON text by Gson and parsed into a
-                    // JSONObject so its fields can be read by key. A missing or mistyped key
-                    // throws JSONException.
-                    val itemString = Gson().toJson(it)
-                    val itemJson = JSONObject(itemString)
-                    val audioData: AudioDataImp = AudioDataImp(
-                        itemJson.getInt("id"),
-                        itemJson.getString("name"),
-                        itemJson.getDouble("duration"),
-                        "item.data!!.play_urls.first().play_url",
-                        itemJson.getString("pic"),
-                        itemJson.getInt("charge"),
-                        itemJson.getInt("is_finished"),
-                        "item.data!!.play_urls.first().expire_time"
-                    )
-                    // Each built item is wrapped in its own flowRequest, so flatMapConcat emits
-                    // the items one after another in list order.
-                    flowRequest<AudioDataImp> {
-                        emit(
-                            audioData
-                        )
-                    }
-                }
-            }).collectIndexed { index, value ->
-                audioDataList.add(value)
-                // The collected list is posted once, after the item whose index equals lastIndex has
-                // been added.
-                if (index == lastIndex) {
-                    audioList.postValue(audioDataList)
-                }
+            }.mapNotNull { response ->
+                // The whole list is emitted as one value. A null list emits nothing, while an empty
+                // list is passed on so that observers learn there is no audio.
+                response.list?.mapNotNull { item -> toAudioData(item) }
+            }).collect { audioDataList ->
+                audioList.postValue(audioDataList)
             }
         }
         // This returns at once, before the request finishes, and the LiveData stays empty until
-        // the item at lastIndex has been collected.
+        // the converted list has been posted.
         return audioList
     }
+
+    /**
+     * Converts one untyped item of the audio response. Returns null when the item is not a JSON
+     * object, or when one of the fields read here is missing or cannot be converted, so that one
+     * bad item does not cost the rest of the list.
+     */
+    private fun toAudioData(item: Any): AudioDataImp? {
+        return try {
+            // The item is turned into JSON text by Gson and parsed into a JSONObject so its fields
+            // can be read by key. Gson leaves out null fields, so they count as missing.
+            val itemJson = JSONObject(gson.toJson(item))
+            AudioDataImp(
+                itemJson.getInt("id"),
+                itemJson.getString("name"),
+                itemJson.getDouble("duration"),
+                "item.data!!.play_urls.first().play_url",
+                itemJson.getString("pic"),
+                itemJson.getInt("charge"),
+                itemJson.getInt("is_finished"),
+                "item.data!!.play_urls.first().expire_time"
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
